When the activity is recreated, for example after a screen rotation, every card that the user has already tapped away comes back. The layout is inflated afresh and nothing remembers which cards were hidden. Hidden cards should stay hidden across recreation.

Right now each of the eight cards gets a click listener that sets it to `View.INVISIBLE`, and that is the only state the screen has. The comment before the toast says so directly: nothing here saves state, so a recreated activity inflates the layout again without re-hiding any card. After a rotation, every card the user dismissed is visible again. An invisible card gets no more touches, so there is no way back to visible except recreation. That makes recreation the one path where the screen silently undoes the user's taps.

The natural fix is the platform's own instance-state mechanism. In `onSaveInstanceState` I record, for each card, whether it is currently `INVISIBLE`. In `onCreate` I apply that record once the listeners are attached. I keep the eight ids in one small method that returns an array in card order, so saving and restoring share a single list instead of two copies. A static field would also work, but the class deliberately holds no fields. A boolean array under a single key is simpler than eight separate keys, and its order matches card0 through card7.

Restoring happens only when `savedInstanceState` is non-null. The loop also tolerates a missing array and a length mismatch by bounding on both lengths, so a bundle from a layout with a different number of cards does not throw. The relay chain, the `ChannelRecord` values and the toast keep their current order. The toast still shows again on recreation, so I narrow the comment to say that only card visibility is saved. Anyone adding a card also has to add its id to the shared list, and I note that next to the list. A test should rotate after hiding some cards and check that exactly those cards are invisible afterwards.

As an example, suppose the user taps card1 and card6 and then rotates. Today all eight cards are visible after recreation. With this change the saved array is false, true, false, false, false, false, true, false, so card1 and card6 come back invisible and the other six stay visible. On a first launch the bundle is null and all eight cards show, exactly as now.

@@ -131,6 +131,16 @@
                 card7.setVisibility(View.INVISIBLE); // hide this card when tapped
             }
         });
+        // Re-hide the cards that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hiddenCards = savedInstanceState.getBooleanArray("hiddenCards");
+            int[] ids = cardIds();
+            for (int i = 0; hiddenCards != null && i < hiddenCards.length && i < ids.length; i++) {
+                if (hiddenCards[i]) {
+                    findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The chain runs synchronously and returns before the record below is built, adding at
         // most nine stack frames (relay6 through hideImageView).
         relay6(); // launch the chain that ends in hideImageView()
@@ -156,9 +166,25 @@
         channelRecord.valueTwo = "a31ybvBg9rkfUnVEMjLl7R";
         channelRecord.valueTen = "UZfnS6nmbwWDanPPDCcnQBTs7WmvvfbahiHRZZc8yl6TRbV8j4fedkx7WZ6WS1hN5GO7ys9WIosE2jwFEZCJ0vwHkpL9m0yMRTVjENNiCeH2N0ijwtpexmN";
         channelRecord.valueNine = "HYhsxw6nkRZBOgrZsoLenJvB3jS";
-        // getString resolves the text for the current locale. Because nothing here saves state, a
-        // recreated activity inflates the layout afresh without re-hiding any card and shows this
-        // toast again.
+        // getString resolves the text for the current locale. Only card visibility is saved, so a
+        // recreated activity re-hides the cards that were hidden but shows this toast again.
         Toast.makeText(this, getString(R.string.hqsxicabnl), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = cardIds();
+        boolean[] hiddenCards = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hiddenCards[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenCards", hiddenCards);
+    }
+
+    // The card ids in order card0 to card7. A new card must be added here too.
+    private int[] cardIds() {
+        return new int[] {R.id.egwahiscna, R.id.mcbqgaslnv, R.id.ysrcvchjqh, R.id.nkfplbyngh,
+                R.id.nzmemlrzbj, R.id.prluiywsuv, R.id.nnpixjruay, R.id.xlurpwbfyw};
+    }
 }
